Moving accounts out of the old OTP database can lose them. The upgrade step copies each old row into the shared accounts table without checking whether the copy worked, then empties the old table. Any row the OTP format cannot read is filed as an authenticator account, even when the push format cannot read it either. After that, load and loadAll fail on it. If the copy stops halfway, nothing picks it up again. The move should remove an old row only once the shared table really holds it. Unreadable rows should stay where they are, and an interrupted move should finish on a later open.

Today the move from the old "QuaterenOTP" database lives entirely inside LegacyDbHelper.onUpgrade. For an old version of 5 or more, it opens the shared database through newHelper. It walks every row of the old table and builds a ContentValues with id, data and a type, then calls ndb.insert. Once the loop ends it deletes every row from the old database. The return value of insert is ignored. The comment only notes that -1 comes back for an existing id and type pair. A -1 for any other reason is treated the same way, and the row it failed to copy is wiped a moment later.

Classification is the second weak point. A row becomes OTP if AccountFormatOtp.parse returns an account. Otherwise it becomes Authenticator, whether parse returned null or threw. Nothing checks that AccountFormatPush.parse can read the data. A row that neither format understands therefore lands in the shared table as an Authenticator row. From then on, every loadAll for that type runs AccountFormatPush.parse over it. Depending on the format, that throws out of loadAll or leaves a null slot in the returned array. Meanwhile the only copy of the original text is gone from the old table.

The third weak point is that the move happens exactly once. SQLiteOpenHelper runs onUpgrade in a transaction on the old database and bumps the version when it succeeds. The inserts into the shared database belong to no transaction at all. The cleanup also names CommonDBHelper.NEW_TBL on the old database. That is the shared table's constant, not the "accounts" table that onCreate creates, and it only works when the two names match, which is probably the case. The cursor is closed only on the normal path. If anything goes wrong after the version bump, the rows left behind are never looked at again.

I want one rule: an old row leaves the old table only when the shared table holds an account for that id and type. To make that rule safe to apply more than once, I move the copying out of onUpgrade and run it whenever the helper hands out a database. getWritableDatabase and getReadableDatabase already call super.getWritableDatabase() first so the create and upgrade hooks run. They will now pass that old database to a migration step before returning the shared one. onUpgrade keeps only its drop for versions below 5. On a device that already finished migrating, the step costs one query that finds no rows and returns at once.

I considered keeping the copy in onUpgrade and just checking insert's result. That fixes the lost-on-failure case but not the never-retried one. A row that fails once would sit in the old table forever. Running the step on every open is what makes a row kept back actually come back later, and it also covers a process killed mid-move.

The step reads id and data from the old table with COLS, inside a try/finally that always closes the cursor. For each row it decides the type with a small helper. The helper tries AccountFormatOtp.parse first, then AccountFormatPush.parse, and treats a null result or an exception as "not this format". It returns otpType, authenticatorType or null. Trying OTP first keeps today's order, so every row that became OTP before still becomes OTP. A row with null data or a null id is kept back and counted as unreadable. A null id could not be used as a selection argument when checking or deleting the row afterwards.

Before inserting, the step asks the shared table whether an account with that id and type already exists. It uses the same "id=? AND type=?" selection that load uses. If one exists, it is either the result of an earlier, interrupted move or an account saved since then, and in both cases it is the live copy. The old row counts as moved, which matches what happens today when insert hits the unique pair. The difference is that a genuine insert failure is now told apart from a conflict. If insert returns -1 with no existing row, the old row stays and is counted as failed.

All inserts into the shared database run inside one ndb transaction, committed after the loop. The ids of moved rows are collected in a list. They are deleted from the old table, one "id=?" delete each, only after that commit. The old table declares id as TEXT UNIQUE, so each delete hits exactly one row. The two databases cannot share one transaction. This order means a crash between the commit and the deletes leaves a row in both places, never in neither. The next open finds the shared row and deletes the old one. The deletes run in their own transaction on the old database, which nests cleanly if the caller already holds one.

The old table's name now lives in one constant, LEGACY_TBL, with the value "accounts". onCreate, the drop in onUpgrade, the query and the per-row deletes all use it. The SQL that onCreate runs is the same string as before. The final wipe by CommonDBHelper.NEW_TBL disappears, so the cleanup no longer depends on the shared table's name matching the old one.

Here is an example. Take an old database at version 5 with two rows: one holding valid OTP text for "alice::bank::otp.bank.com", and one whose data neither format reads. Under the present lines, both rows are inserted. The second is typed Authenticator, and the old table is then emptied. A later loadAll(Authenticator) runs AccountFormatPush.parse over the unreadable text. Under the new lines, the OTP row is inserted and then deleted from the old table. The unreadable row is never inserted and stays in the old table. The log reports moved:1 unreadable:1 failed:0 left:1. loadAll(OTP) returns one account and loadAll(Authenticator) returns none.

As a second example, suppose the same OTP row is still in the old table and the shared table already has that id with type OTP, for instance because the app saved it after an interrupted move. The present code inserts, gets -1, and wipes the old table. The new code sees the existing row, skips the insert, and deletes the old row. The result is the same, but for a stated reason.

Callers are unaffected. Authenticator, CustomStore and the tests construct DbStore with a Context and use save, load, loadAll, remove and close, and none of their signatures change. The constructor still receives the shared database from dbHelper.getWritableDatabase(). The rows and their stored text keep their current form, and so do the type values written to the shared table. The only thing a caller could notice is that an unreadable old row is no longer presented as an authenticator account.

Some comments need updating. The file header describes the upgrade hook as the place rows are copied. The LegacyDbHelper field comments say the old database is opened only to run its hooks, and that onUpgrade may create newHelper. The getter comments say migration happens inside super.getWritableDatabase(). All of these become false and need rewording. The imports gain java.util.ArrayList and java.util.List for the list of moved ids.

A Robolectric test should pin this down. It should create "QuaterenOTP" at version 5 with an "accounts" table holding one OTP row and one garbage row. After opening a DbStore, it should assert that loadAll(OTP) has length 1, that loadAll(Authenticator) has length 0, and that the old table still holds exactly the garbage row. A second case should put a row in both tables before opening and assert that the old copy is gone and the shared copy is unchanged. Opening a second DbStore should leave all counts as they were.

@@ -2,9 +2,10 @@
  * Stores accounts as text rows in the shared accounts table, one row per id and credential type,
  * turning each account to and from text with the OTP or push format chosen by its type. The
  * constructor opens storage through LegacyDbHelper, whose getWritableDatabase first opens the
- * older database so its create or upgrade hook can copy old rows into the shared table, then
- * returns the shared database. Each public operation runs its body through execute, which calls
- * perform directly on the calling thread. save relies on load to choose between insert and update.
+ * older database so its create or upgrade hook runs, then moves every readable row still in the
+ * old table into the shared table, and only then returns the shared database. Each public
+ * operation runs its body through execute, which calls perform directly on the calling thread.
+ * save relies on load to choose between insert and update.
  */
 package com.aa.foundation.lib.store;
 
@@ -20,6 +21,9 @@
 import com.aa.foundation.lib.store.CommonDBHelper.CredentialType;
 import com.quateren.aotp.lib.AccountFormatOtp;
 import com.ca.sec.aa.mobileAuth.lib.AccountFormatPush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StoreOperation;
 
@@ -212,13 +216,17 @@
 	@Deprecated
 	class LegacyDbHelper extends SQLiteOpenHelper {
 		/**
-		 * Opens the old "QuaterenOTP" database only to run its create and upgrade hooks; all reads
-		 * and writes go to the CommonDBHelper database.
+		 * Name of the table in the old "QuaterenOTP" database.
+		 */
+		private static final String LEGACY_TBL = "accounts";
+		/**
+		 * Opens the old "QuaterenOTP" database to run its create and upgrade hooks and to move its
+		 * remaining rows out; all account reads and writes go to the CommonDBHelper database.
 		 */
 		Context context;
 		/**
-		 * Created on first need by onCreate, onUpgrade or either database getter, whichever runs
-		 * first.
+		 * Created on first need by onCreate, the row migration or either database getter, whichever
+		 * runs first.
 		 */
 		private SQLiteOpenHelper newHelper = null;
 
@@ -232,67 +240,27 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// A freshly created older database is empty, so nothing needs copying.
-			db.execSQL("CREATE TABLE accounts (id TEXT UNIQUE, data TEXT)");
+			db.execSQL("CREATE TABLE " + LEGACY_TBL + " (id TEXT UNIQUE, data TEXT)");
 			newHelper = new CommonDBHelper(context);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Versions below 5 are dropped without copying; from version 5 the rows are moved to
-			// the shared table.
+			// Versions below 5 are dropped without copying. From version 5 the rows stay in the old
+			// table here; getWritableDatabase and getReadableDatabase move them to the shared table
+			// once the old database is open, so a move cut short is taken up again on a later open.
 			if (oldVersion < 5) {
-				db.execSQL("DROP TABLE IF EXISTS accounts");
+				db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TBL);
 				onCreate(db);
-			} else {
-				// Move data from existing OLD accounts table to new accounts table
-				if (newHelper == null) newHelper = new CommonDBHelper(context);
-				SQLiteDatabase ndb = newHelper.getWritableDatabase();
-				Log.log ("TRACE : onUpgrade: newDB path:" + ndb.getPath());
-
-				Cursor c = db.query("accounts", COLS, null, null, null, null, null);
-				Log.log("TRACE : " + "onUpgrade: accounts count:" + c.getCount());
-				if (c.moveToFirst()) {
-					do {
-						// Each old row keeps its id and data; its type is decided by whether the
-						// OTP format can parse the data.
-						String id = c.getString (c.getColumnIndex(COLS[0]));
-						String data = c.getString(c.getColumnIndex(COLS[1]));
-						ContentValues cv = new ContentValues(CommonDBHelper.NEW_COLS.length);
-						cv.put (CommonDBHelper.NEW_COLS[0], id);
-						cv.put (CommonDBHelper.NEW_COLS[1], data);
-						Account acc = null;
-						try { 
-							acc = AccountFormatOtp.parse(data); 
-						} catch (Exception e) {
-							// Its not used here. It could be a authenticator account
-						}
-						// A null or throwing OTP parse marks the row as Authenticator.
-						if (acc == null) {
-							// it is authenticator account
-							cv.put (CommonDBHelper.NEW_COLS[2], authenticatorType);
-						} else {
-							cv.put (CommonDBHelper.NEW_COLS[2], otpType);
-						} 
-						// insert returns -1 rather than throwing when the id and type pair already
-						// exists, so the loop carries on.
-						ndb.insert (CommonDBHelper.NEW_TBL, null, cv);
-						Log.log("TRACE : " + "onUpgrade: Inserted Account");
-					} while (c.moveToNext());
-					// Once all the accounts are moved to new db table, delete 
-					// all accounts in existing db table.
-					db.delete(CommonDBHelper.NEW_TBL, null, null);
-				}
-				// The cursor is closed whether or not any rows were found.
-				c.close();
 			}
 		}
 
 		@Override
 		public SQLiteDatabase getWritableDatabase() {
 			if (newHelper == null) newHelper = new CommonDBHelper(context);
-			// Opening the older database first runs its create or upgrade hook, which copies its
-			// rows before the shared database is returned.
-			super.getWritableDatabase();
+			// Opening the older database first runs its create or upgrade hook; any rows still in
+			// its table are then moved before the shared database is returned.
+			migrateLegacyAccounts(super.getWritableDatabase());
 			return newHelper.getWritableDatabase();
 		}
 		
@@ -300,8 +268,120 @@
 		public SQLiteDatabase getReadableDatabase() {
 			if (newHelper == null) newHelper = new CommonDBHelper(context);
 			// The older database is opened writable here too, so migration runs before any read.
-			super.getWritableDatabase();
+			migrateLegacyAccounts(super.getWritableDatabase());
 			return newHelper.getReadableDatabase();
+		}
+
+		/**
+		 * Moves every row of the old table that either format can read into the shared table, and
+		 * removes a row from the old table only once the shared table holds an account with its id
+		 * and type. Rows that cannot be read, or whose insert fails, stay in the old table and are
+		 * tried again on the next open.
+		 */
+		private void migrateLegacyAccounts(SQLiteDatabase oldDb) {
+			List<String> movedIds = new ArrayList<String>();
+			int unreadable = 0;
+			int failed = 0;
+			int total = 0;
+
+			Cursor c = oldDb.query(LEGACY_TBL, COLS, null, null, null, null, null);
+			try {
+				total = c.getCount();
+				if (total == 0)
+					return;
+				Log.log("TRACE : " + "migrate: accounts count:" + total);
+
+				if (newHelper == null) newHelper = new CommonDBHelper(context);
+				SQLiteDatabase ndb = newHelper.getWritableDatabase();
+				Log.log ("TRACE : migrate: newDB path:" + ndb.getPath());
+
+				// All copies are committed together before any old row is removed, so a row is
+				// never missing from both tables.
+				ndb.beginTransaction();
+				try {
+					while (c.moveToNext()) {
+						String id = c.getString (c.getColumnIndexOrThrow (COLS[0]));
+						String data = c.getString (c.getColumnIndexOrThrow (COLS[1]));
+						String type = legacyType(data);
+						if (id == null || type == null) {
+							// Without an id the row cannot be matched or removed, and data neither
+							// format reads would make load and loadAll fail; it stays where it is.
+							unreadable++;
+							Log.log("TRACE : " + "migrate: unreadable account kept:" + id);
+							continue;
+						}
+						if (hasSharedRow(ndb, id, type)) {
+							// The shared table already holds this id and type, from an earlier move
+							// that was cut short or from a save since; that row is the live one.
+							movedIds.add(id);
+							continue;
+						}
+						ContentValues cv = new ContentValues(CommonDBHelper.NEW_COLS.length);
+						cv.put (CommonDBHelper.NEW_COLS[0], id);
+						cv.put (CommonDBHelper.NEW_COLS[1], data);
+						cv.put (CommonDBHelper.NEW_COLS[2], type);
+						if (ndb.insert (CommonDBHelper.NEW_TBL, null, cv) == -1) {
+							failed++;
+							Log.log("TRACE : " + "migrate: insert failed, account kept:" + id);
+						} else {
+							movedIds.add(id);
+							Log.log("TRACE : " + "migrate: Inserted Account:" + type);
+						}
+					}
+					ndb.setTransactionSuccessful();
+				} finally {
+					ndb.endTransaction();
+				}
+			} finally {
+				c.close();
+			}
+
+			if (!movedIds.isEmpty()) {
+				oldDb.beginTransaction();
+				try {
+					for (String id : movedIds)
+						oldDb.delete(LEGACY_TBL, "id=?", new String[] { id });
+					oldDb.setTransactionSuccessful();
+				} finally {
+					oldDb.endTransaction();
+				}
+			}
+			Log.log("TRACE : " + "migrate: moved:" + movedIds.size() + " unreadable:" + unreadable
+					+ " failed:" + failed + " left:" + (total - movedIds.size()));
+		}
+
+		/**
+		 * Decides the credential type of an old row by which format reads its data, trying OTP
+		 * first and then push. Returns null when neither does.
+		 */
+		private String legacyType(String data) {
+			if (data == null)
+				return null;
+			try {
+				if (AccountFormatOtp.parse(data) != null)
+					return otpType;
+			} catch (Exception e) {
+				// Not an OTP account; it could be a authenticator account
+			}
+			try {
+				if (AccountFormatPush.parse(data) != null)
+					return authenticatorType;
+			} catch (Exception e) {
+				// Not an authenticator account either
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the shared table already has a row with this id and type.
+		 */
+		private boolean hasSharedRow(SQLiteDatabase ndb, String id, String type) {
+			Cursor existing = ndb.query (CommonDBHelper.NEW_TBL, COLS, "id=? AND type=?", new String[] { id, type }, null, null, null);
+			try {
+				return existing.moveToFirst();
+			} finally {
+				existing.close();
+			}
 		}
 		
 		@Override
